The event table in EditorCallRegistry is hard to check and easy to break. Every action class serves two events, but its two registrations sit far apart, and which behaviour each gets depends on a bare 0 or 1 that nothing explains. An event entered twice in a table silently loses its first handler. Please rework the registrations so each action's two events can be read together, the mode says what it stands for, and a repeated event within a table fails as soon as the class loads. Every existing event must keep its present table, handler and mode.

The static initializer fills the synchronous table with one event, UiStateMenu.SAVE_CLICKED, and the main-thread table with eleven, while the worker table stays empty. Every entry is a direct put of an event name and a new action object built with 0 or 1. The number matters a great deal, because it decides which of two things the action does, yet at the point of use it is only a digit.

The main-thread entries follow the alphabetical order of the event names, and that is what pulls the pairs apart. AcceptOrForceToolAction appears with mode 1 for EditorShowState.IMAGE_RECT and again, five entries later, with mode 0 for UiStateMenu.ACCEPT_CLICKED. The same distance separates the two halves of the other four classes that live wholly in this table. To check that a class has both modes covered, I have to jump between the two halves of the block. The alphabetical order buys nothing at run time, since the tables are TreeMaps and sort their keys whatever order they are filled in.

Looking at the pairs together shows a rule that the block does not state. In all six classes, mode 0 goes with the event whose name starts with UiStateMenu, and mode 1 goes with the event that comes from somewhere else, such as LoadState or EditorSaveState. The existing comment only explains one pair as an example. Because the rule holds without exception, two names are enough for the whole file: MENU_EVENT for 0 and STATE_EVENT for 1. With those in place, a line that combines a UiStateMenu event with STATE_EVENT looks wrong on its own, where a stray 1 does not.

I considered a separate pair of names for each action class, accept and force tool for one, save and export for another. That gives twelve constants for two values, and they belong more naturally to the action classes than to this registry. I also thought about working the mode out from the event name's prefix. That would turn a naming habit into behaviour, so a future event with an unusual name would quietly get the wrong mode. Keeping the mode explicit in each registration is duller and safer.

The other weakness is the put itself. Map.put replaces an existing value and hands back the old one, and the present code ignores that result. Suppose someone adds a second line for UiStateMenu.LEAVE_TOOL with a CloseOrErrorDialogAction in mode 0. Today the class loads normally, the ForceToolOrientationAction is gone, and only the later handler remains. Once everything goes through a small register helper that looks at the value put returns, the same line raises an IllegalStateException with the text "Event registered twice: UiStateMenu.LEAVE_TOOL". As that happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError.

Failing that hard is reasonable here, because the entries are fixed at build time. A duplicate is a programming mistake that no user input can cause, and the first start of the editor would reveal it. None of the current names repeats within its table, so nothing that loads today stops loading. The check is per table on purpose: having one event in both the synchronous and the main-thread table may be a legitimate wish, and I do not want to forbid it as a side effect.

SaveOrExportAction needs a little care, since it is the one class whose two events fall into different tables. SAVE_CLICKED must stay synchronous and EXPORT_START_IN_BACKGROUND must stay on the main thread. To place them side by side, both tables have to exist before the first registration, so the main-thread table is created ahead of the save entry. The action objects are also built in a different sequence than before. Their constructors receive only the mode number, so that is probably harmless, though a quick look at them is worthwhile.

For an ordinary lookup nothing moves. LoadState.IS_READY gives a CancelOrSourceInfoAction built with 1 under the present lines, and it gives one built with STATE_EVENT, which is 1, afterwards. UiStateMenu.CANCEL_CLICKED likewise still gets 0. Anyone iterating over the main-thread table still meets EditorSaveState.EXPORT_START_IN_BACKGROUND first and UiStateMenu.LEAVE_TOOL last.

A test should pin the exact key sets: one synchronous name, eleven main-thread names and an empty worker table, together with the handler class for each key. That catches an entry lost while regrouping, which is the main risk of this work. The duplicate check is harder to reach from outside, because the helper is private and the entries are fixed, so I would confirm it once by hand with a temporary repeated entry. The class comment and the comment on the tables should state the mode rule and the duplicate rule, so the next person adding an event finds both.

@@ -1,7 +1,8 @@
 /*
  * Maps editor event names to CallHandler instances in three static tables: synchronous,
  * main-thread and worker-thread. It also provides one init handler. The mode-based action classes
- * let each class serve two events, one per mode. The maps are built once in the static initializer
+ * let each class serve two events, one per mode: its UiStateMenu event has mode 0 and its event
+ * from elsewhere has mode 1. The maps are built once in the static initializer
  * and shared by every instance.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -16,13 +17,22 @@
 public final class EditorCallRegistry
 implements CallRegistry {
     /**
+     * Mode of an action for its UiStateMenu event.
+     */
+    private static final int MENU_EVENT = 0;
+    /**
+     * Mode of an action for its event from anywhere else, such as LoadState or EditorSaveState.
+     */
+    private static final int STATE_EVENT = 1;
+    /**
      * Shared by every registry instance. It checks several of the same events and posts the
      * matching activity calls itself.
      */
     private static EditorStateListener initCall;
     /**
      * TreeMaps keep the event keys in sorted string order, and lookups are by the exact event
-     * name.
+     * name. The static initializer fills them through register, which refuses a second handler for
+     * an event in the same table.
      */
     private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls;
     private static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls;
@@ -30,23 +40,24 @@
 
     static {
         synchronyCalls = new TreeMap<>();
-        // Saving is the only event registered in the synchronous table.
-        EditorCallRegistry.synchronyCalls.put("UiStateMenu.SAVE_CLICKED", new SaveOrExportAction(0));
         mainThreadCalls = new TreeMap<>();
-        // Each action class serves two events, and its mode picks the EditorActivity method. For
-        // example, IMAGE_RECT uses mode 1, which opens the force tool, while ACCEPT_CLICKED uses
-        // mode 0, which accepts.
-        EditorCallRegistry.mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", new SaveOrExportAction(1));
-        EditorCallRegistry.mainThreadCalls.put("EditorShowState.IMAGE_RECT", new AcceptOrForceToolAction(1));
-        EditorCallRegistry.mainThreadCalls.put("LoadState.IS_READY", new CancelOrSourceInfoAction(1));
-        EditorCallRegistry.mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", new CloseOrErrorDialogAction(1));
-        EditorCallRegistry.mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", new MainMenuOrErrorDialogAction(1));
-        EditorCallRegistry.mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new ForceToolOrientationAction(1));
-        EditorCallRegistry.mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", new AcceptOrForceToolAction(0));
-        EditorCallRegistry.mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", new CancelOrSourceInfoAction(0));
-        EditorCallRegistry.mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", new CloseOrErrorDialogAction(0));
-        EditorCallRegistry.mainThreadCalls.put("UiStateMenu.ENTER_GROUND", new MainMenuOrErrorDialogAction(0));
-        EditorCallRegistry.mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new ForceToolOrientationAction(0));
+        // Each action class serves two events, listed side by side, and its mode picks the
+        // EditorActivity method. For example, ACCEPT_CLICKED accepts, while IMAGE_RECT opens the
+        // force tool.
+        // Saving is the only event in the synchronous table, so this first pair spans two tables.
+        register(synchronyCalls, "UiStateMenu.SAVE_CLICKED", new SaveOrExportAction(MENU_EVENT));
+        register(mainThreadCalls, "EditorSaveState.EXPORT_START_IN_BACKGROUND", new SaveOrExportAction(STATE_EVENT));
+        // All other pairs are handled on the main thread.
+        register(mainThreadCalls, "UiStateMenu.ACCEPT_CLICKED", new AcceptOrForceToolAction(MENU_EVENT));
+        register(mainThreadCalls, "EditorShowState.IMAGE_RECT", new AcceptOrForceToolAction(STATE_EVENT));
+        register(mainThreadCalls, "UiStateMenu.CANCEL_CLICKED", new CancelOrSourceInfoAction(MENU_EVENT));
+        register(mainThreadCalls, "LoadState.IS_READY", new CancelOrSourceInfoAction(STATE_EVENT));
+        register(mainThreadCalls, "UiStateMenu.CLOSE_CLICKED", new CloseOrErrorDialogAction(MENU_EVENT));
+        register(mainThreadCalls, "LoadState.SOURCE_IS_BROKEN", new CloseOrErrorDialogAction(STATE_EVENT));
+        register(mainThreadCalls, "UiStateMenu.ENTER_GROUND", new MainMenuOrErrorDialogAction(MENU_EVENT));
+        register(mainThreadCalls, "LoadState.SOURCE_IS_UNSUPPORTED", new MainMenuOrErrorDialogAction(STATE_EVENT));
+        register(mainThreadCalls, "UiStateMenu.LEAVE_TOOL", new ForceToolOrientationAction(MENU_EVENT));
+        register(mainThreadCalls, "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new ForceToolOrientationAction(STATE_EVENT));
         // Left empty, so no event is handled on a worker thread.
         workerThreadCalls = new TreeMap<>();
         initCall = new EditorStateListener();
@@ -77,4 +88,14 @@
     public final Map<String, CallRegistry.CallHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Adds the handler of an event to one table. Fails if the table already has a handler for the
+     * event, which a plain put would replace silently.
+     */
+    private static void register(Map<String, CallRegistry.CallHandler> calls, String event, CallRegistry.CallHandler handler) {
+        if (calls.put(event, handler) != null) {
+            throw new IllegalStateException("Event registered twice: " + event);
+        }
+    }
 }
